The privacy settings screen can show something other than what the GDPR manager holds. Switching external tracking or ask-always never sends the row back, and switching crash reporting does not return its own toggle, so a switch the manager does not take on stays unnoticed. Building the screen a second time also carries over old state: the ask-always row can stay marked as deleted, and the tracking reset button stays gone after one use. Every switch should be answered with its row in the stored state, and each build should start from current state with the reset button available.

A privacy screen has one duty above all: what it shows must match what is stored. The present code reads the manager when it builds the rows, but afterwards it mostly trusts that the client's own idea of the toggle is right. I want the manager to be the only source for what a toggle shows, both after an action and on each build.

The three toggle actions behave differently today. The ask-always case inverts the stored flag and, as its own comment says, sends no screen update. The external tracking case inverts the flag, deletes collected data when the result is disabled, and stops there. The crash reporting case does send an update, but its items array holds only crashReportingAskAlwaysRow, not the toggle the user has just touched.

The reason is structural. The external tracking toggle and the crash reporting toggle are local variables in the build, so once the screen has gone out there is no instance left to send again. Only the ask-always row is a field. That also explains why the ask-always row is the one row the crash reporting case can address.

Take external tracking stored as true. The build sends the row with on set to true. The user taps it, and setExternalTrackingEnabled(false) is called. Under the present lines nothing more goes to the presenter, so if the manager ends up at false the row object still says true, and if the manager for some reason stays at true the client has probably already drawn the switch as off. Under the new lines an update with exactly this row follows, with on equal to whatever isExternalTrackingEnabled() returns after the call: false in the first case, true in the second.

The second weakness concerns rows that outlive a build. Say crash reporting and ask-always are both true, and the user turns crash reporting off here. The ask-always row then gets on false and its delete flag set to true. If crash reporting is turned on again somewhere else and the same provider builds its screen once more, the present build sets on to true and adds the row, but never touches the delete flag. The row goes out marked as deleted although it belongs on the screen. With the new refresh at build time, the flag is computed from the enabled state, so it goes out with delete false and on true.

The reset button has the same flaw in a milder form. Recreating the token sets its delete flag to true and clears the one on the done text, and nothing reverses that. A later build by the same provider therefore keeps offering the confirmation and no button, although recreating the token again is perfectly legitimate. I treat the done text as feedback on the action just taken, not as a stored state, so each build begins with the button offered and the text hidden. This is a visible change, and the task asks for it.

The straightforward shape is to keep both remaining toggles as fields beside crashReportingAskAlwaysRow and construct all three in the constructor. Their id, title and action never vary, so they belong there, while the sort and the state are assigned later. The ids and action constants stay as they are, because the client matches rows by id and the switch matches actions by constant.

For state I want one method per setting group instead of assignments scattered over the build and the switch. The crash reporting rule is worth having once: the toggle shows the enabled flag, ask-always is on only when both flags are true, and ask-always is deleted when crash reporting is disabled. The build currently sets ask-always from its own flag alone, but it only adds the row while crash reporting is enabled, and there the two expressions give the same value. So sharing the rule does not alter what a first build sends.

An obvious alternative is to rebuild and reset the whole screen after each action. That would be less code, but it would resend every row for one flipped flag and, with the reset section starting fresh, it would wipe out the done text as soon as any toggle is touched. The class already answers with partial updates of the affected rows, and extending that pattern fits better. Another alternative is to create a fresh toggle row for each answer, which would mean repeating id, title, sort and action just to carry one boolean.

Reusing an instance does have a consequence: the presenter may still hold the row object from the first screen when the field is changed. The ask-always row and the reset rows already work this way, so I accept the same terms for the other two toggles. What still has to be checked is whether any client fires the toggle action when a row is applied programmatically. If one did, an answer could provoke another switch, and that would need handling on the client side.

The ordering inside the external tracking case matters a little. I send the answer after the deletion of collected data, so the update is the last step and the condition around deleteExternalTrackingData stays exactly as it is. In the crash reporting case the setter also runs first and the refresh reads the manager afterwards. Passing the negated value along instead of rereading it would defeat the purpose.

An ask-always action that arrives while crash reporting is disabled is an odd case, perhaps from a late tap. The stored flag is still inverted as today, and the answer now carries the row with on false and delete true. That matches what the crash reporting case already sends when reporting is turned off, so the client gets a consistent instruction to keep the row away.

Nothing changes for whoever creates the provider. UiFactory constructs it from the sportstype manager and the environment and hands it out as a screen provider, and that constructor keeps its signature. What callers do notice is additional updates: one for ask-always, one for external tracking, and a second row in the crash reporting update. Sort positions are computed by the same expressions as before.

A test should use a fake manager and a recording presenter. It should pin that an external tracking switch yields an update with one row whose on state equals the manager's, including a fake whose setter does nothing. It should pin that the crash reporting update holds the toggle first and ask-always second, with the right delete flag in both directions. Finally it should turn crash reporting off through the action, enable it directly on the fake, build again and expect an undeleted ask-always row, then do the same for the reset button after a token recreation.

@@ -2,10 +2,11 @@
  * Builds a data-privacy settings screen and turns its toggles and button into changes on the GDPR
  * manager. startUpdatingScreen builds the whole screen once through a ScreenBuilder and sends it
  * to the presenter as a reset. Each toggle or button carries a generic edit action whose id
- * triggerRubikAction switches on to flip a setting. For crash reporting and the internal tracking
- * reset, it then sends a partial update holding only the affected rows. Three rows are kept in
- * fields so the same instances can be sent again later with changed on and delete flags, while UI
- * events are handed to a DefaultEventHandlerManager through the presenter.
+ * triggerRubikAction switches on to flip a setting. Each of these actions is then answered with a
+ * partial update holding only the affected rows, where toggles show the state the manager holds
+ * after the change. Five rows are kept in fields so the same instances can be sent again later with
+ * changed on and delete flags; every build brings those flags up to date first. UI events are
+ * handed to a DefaultEventHandlerManager through the presenter.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -49,9 +50,19 @@
 
     /**
      * Kept as a field so triggerRubikAction can send this exact row again, with new on and delete
-     * flags, whenever crash reporting is switched.
+     * flags, whenever crash reporting or the ask-always setting itself is switched.
      */
     private final IToggleRow crashReportingAskAlwaysRow;
+    /**
+     * Switches external tracking. Kept as a field so triggerRubikAction can answer a switch with
+     * this same row, showing the state the GDPR manager holds afterwards.
+     */
+    private final IToggleRow externalTrackingToggle;
+    /**
+     * Switches crash reporting. Kept as a field for the same reason; it is sent together with the
+     * ask-always row, which depends on it.
+     */
+    private final IToggleRow crashReportingToggle;
 
     /**
      * Each id is wrapped in a generic edit action on a row, and triggerRubikAction switches on
@@ -71,21 +82,22 @@
         super(sportstypeManager, environment, false);
         eventHandlerManager = new DefaultEventHandlerManager(environment);
 
-        // The row gets no sort here; buildSettingsScreen assigns it, along with its current on
-        // state, on every build.
-        crashReportingAskAlwaysRow = environment.getApiFactory().createToggleRow();
-        crashReportingAskAlwaysRow.set_id("crashReporting-ask-always");
-        crashReportingAskAlwaysRow.setTitle(environment.locale().general().privacyToggleCrashReportingAskAlways());
-        IActionRef actionRef = environment.getApiFactory().createActionRef();
-        actionRef.setAction(ActionBuilder.makeGenericRubikEditAction(environment, crashReportingAskAlwaysToggleActionId));
-        crashReportingAskAlwaysRow.setRef(actionRef);
+        // The toggle rows get no sort here; buildSettingsScreen assigns it, along with their
+        // current state, on every build.
+        externalTrackingToggle = createToggleRow("externalTracking-toggle",
+                environment.locale().general().privacyToggleExternalTracking(),
+                externalTrackingToggleActionId);
+        crashReportingToggle = createToggleRow("crashReporting-toggle",
+                environment.locale().general().privacyToggleCrashReporting(),
+                crashReportingToggleActionId);
+        crashReportingAskAlwaysRow = createToggleRow("crashReporting-ask-always",
+                environment.locale().general().privacyToggleCrashReportingAskAlways(),
+                crashReportingAskAlwaysToggleActionId);
 
         internalTrackingResetButton = environment.getApiFactory().createButtonRow();
         internalTrackingResetButton.setTitle(environment.locale().general().privacyResetButtonInternalTracking());
         internalTrackingResetButton.set_id("internal-tracking-reset");
-        IActionRef resetActionRef = environment.getApiFactory().createActionRef();
-        resetActionRef.setAction(ActionBuilder.makeGenericRubikEditAction(environment, internalTrackingRecreateTokenActionId));
-        internalTrackingResetButton.setRef(resetActionRef);
+        internalTrackingResetButton.setRef(createEditActionRef(internalTrackingRecreateTokenActionId));
         internalTrackingResetButton.setButtonType(ButtonType.Destructive);
 
         internalTrackingResetDoneText = environment.getApiFactory().createTextRow();
@@ -148,15 +160,9 @@
             builder.addItem(externalTrackingText);
             sortItem--;
             // Toggle
-            IToggleRow externalTrackingToggle = environment.getApiFactory().createToggleRow();
-            externalTrackingToggle.set_id("externalTracking-toggle");
             externalTrackingToggle.set_sort(SortBuilder.createSort(0, 0, 0, sortItem));
-            // The toggle's initial state is read from the manager on every build.
-            externalTrackingToggle.setOn(gdprManager.isExternalTrackingEnabled());
-            externalTrackingToggle.setTitle(environment.locale().general().privacyToggleExternalTracking());
-            IActionRef externalTrackingActionRef = environment.getApiFactory().createActionRef();
-            externalTrackingActionRef.setAction(ActionBuilder.makeGenericRubikEditAction(environment, externalTrackingToggleActionId));
-            externalTrackingToggle.setRef(externalTrackingActionRef);
+            // The toggle's state is read from the manager on every build.
+            refreshExternalTrackingRow(gdprManager);
             builder.addItem(externalTrackingToggle);
             sortItem--;
 
@@ -176,22 +182,17 @@
             builder.addItem(crashReportingText);
             sortItem--;
             // Toggle
-            IToggleRow crashReportingToggle = environment.getApiFactory().createToggleRow();
-            crashReportingToggle.set_id("crashReporting-toggle");
             crashReportingToggle.set_sort(SortBuilder.createSort(0, 0, 0, sortItem));
-            crashReportingToggle.setOn(gdprManager.isCrashReportingEnabled());
-            crashReportingToggle.setTitle(environment.locale().general().privacyToggleCrashReporting());
-            IActionRef crashReportingActionRef = environment.getApiFactory().createActionRef();
-            crashReportingActionRef.setAction(ActionBuilder.makeGenericRubikEditAction(environment, crashReportingToggleActionId));
-            crashReportingToggle.setRef(crashReportingActionRef);
+            // Brings the ask-always row below up to date as well, including a delete flag left
+            // over from an earlier switch.
+            refreshCrashReportingRows(gdprManager);
             builder.addItem(crashReportingToggle);
             sortItem--;
 
             // Crash Reporting Ask Always
             crashReportingAskAlwaysRow.set_sort(SortBuilder.createSort(0, 0, 0, sortItem));
-            crashReportingAskAlwaysRow.setOn(environment.getGDPRManager().isCrashReportingAskAlways());
             // The ask-always row is only added while crash reporting is enabled.
-            if (environment.getGDPRManager().isCrashReportingEnabled()) {
+            if (gdprManager.isCrashReportingEnabled()) {
                 builder.addItem(crashReportingAskAlwaysRow);
             }
             // The decrement runs even when the row was skipped, so the internal tracking rows keep
@@ -216,6 +217,9 @@
                 internalTrackingText.set_sort(SortBuilder.createSort(0, 0, 0, sortItem));
                 builder.addItem(internalTrackingText);
                 sortItem--;
+                // Every build offers the reset again, even if the token was already recreated
+                // through this provider.
+                showInternalTrackingResetDone(false);
                 // Reset button
                 internalTrackingResetButton.set_sort(SortBuilder.createSort(0, 0, 0, sortItem));
                 builder.addItem(internalTrackingResetButton);
@@ -230,6 +234,68 @@
         }
         // The title is set after all items and is the same whether or not GDPR rows were added.
         builder.setTitle(environment.locale().general().mainMenuDataPrivacyTitle());
+    }
+
+    /**
+     * Creates a toggle row whose action carries the given action id. The sort and the on state are
+     * left to buildSettingsScreen and the refresh methods.
+     */
+    private IToggleRow createToggleRow(String id, String title, String actionId) {
+        IToggleRow toggleRow = environment.getApiFactory().createToggleRow();
+        toggleRow.set_id(id);
+        toggleRow.setTitle(title);
+        toggleRow.setRef(createEditActionRef(actionId));
+        return toggleRow;
+    }
+
+    /**
+     * Wraps the given action id in a generic edit action that comes back through
+     * triggerRubikAction.
+     */
+    private IActionRef createEditActionRef(String actionId) {
+        IActionRef actionRef = environment.getApiFactory().createActionRef();
+        actionRef.setAction(ActionBuilder.makeGenericRubikEditAction(environment, actionId));
+        return actionRef;
+    }
+
+    /**
+     * Copies the stored external tracking state to its toggle.
+     */
+    private void refreshExternalTrackingRow(IGDPRManager gdprManager) {
+        externalTrackingToggle.setOn(gdprManager.isExternalTrackingEnabled());
+    }
+
+    /**
+     * Copies the stored crash reporting state to its toggle and to the dependent ask-always row.
+     */
+    private void refreshCrashReportingRows(IGDPRManager gdprManager) {
+        final boolean crashReportingEnabled = gdprManager.isCrashReportingEnabled();
+        crashReportingToggle.setOn(crashReportingEnabled);
+        // The ask-always row shows as on only when both flags are true, e.g. with ask-always
+        // stored as true and crash reporting just turned off, it is sent as off.
+        crashReportingAskAlwaysRow.setOn(crashReportingEnabled && gdprManager.isCrashReportingAskAlways());
+        // While crash reporting is off the row is marked deleted so an update removes it, and
+        // turning it on clears the flag so the row reappears.
+        crashReportingAskAlwaysRow.set_delete(!crashReportingEnabled);
+    }
+
+    /**
+     * Shows either the done text or the reset button; the other one is marked deleted, so the two
+     * never appear together.
+     */
+    private void showInternalTrackingResetDone(boolean done) {
+        internalTrackingResetButton.set_delete(done);
+        internalTrackingResetDoneText.set_delete(!done);
+    }
+
+    /**
+     * Sends a partial update holding only the given rows. Their flags have to be up to date before
+     * this is called.
+     */
+    private void sendRowUpdate(IAbstractRow... rows) {
+        final IScreen updateScreen = environment.getApiFactory().createScreen();
+        updateScreen.setItems(rows);
+        withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(updateScreen));
     }
 
     @Override
@@ -248,22 +314,18 @@
         // Ids that match none of the four constants fall through without effect.
         switch (action.get_id()) {
             case crashReportingAskAlwaysToggleActionId:
-                // Inverts the stored flag; no screen update is sent for this case.
+                // Inverts the stored flag and answers with the row in its stored state.
                 gdprManager.setCrashReportingAskAlways(!gdprManager.isCrashReportingAskAlways());
+                refreshCrashReportingRows(gdprManager);
+                sendRowUpdate(crashReportingAskAlwaysRow);
                 break;
             case crashReportingToggleActionId:
                 gdprManager.setCrashReportingEnabled(!gdprManager.isCrashReportingEnabled());
 
-                // The ask-always row shows as on only when both flags are true, e.g. with
-                // ask-always stored as true and crash reporting just turned off, it is sent as
-                // off.
-                crashReportingAskAlwaysRow.setOn(gdprManager.isCrashReportingEnabled() && gdprManager.isCrashReportingAskAlways());
-                IScreen updateScreen = environment.getApiFactory().createScreen();
-                updateScreen.setItems(new IAbstractRow[]{crashReportingAskAlwaysRow});
-                // Turning crash reporting off marks the row deleted so the update removes it, and
-                // turning it on clears the flag so the row reappears.
-                crashReportingAskAlwaysRow.set_delete(!gdprManager.isCrashReportingEnabled());
-                withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(updateScreen));
+                // The ask-always row appears or disappears along with the switch, so both rows
+                // are sent.
+                refreshCrashReportingRows(gdprManager);
+                sendRowUpdate(crashReportingToggle, crashReportingAskAlwaysRow);
 
                 break;
             case externalTrackingToggleActionId:
@@ -273,17 +335,16 @@
                 if (!gdprManager.isExternalTrackingEnabled()) {
                     gdprManager.deleteExternalTrackingData();
                 }
+                refreshExternalTrackingRow(gdprManager);
+                sendRowUpdate(externalTrackingToggle);
                 break;
             case internalTrackingRecreateTokenActionId:
                 gdprManager.recreateInternalTrackingToken();
 
-                final IScreen internalResetUpdateScreen = environment.getApiFactory().createScreen();
                 // Both flags are flipped before the update is sent, so one update hides the button
                 // and reveals the done text in its place.
-                internalTrackingResetButton.set_delete(true); // hide button
-                internalTrackingResetDoneText.set_delete(false); // unhide text
-                internalResetUpdateScreen.setItems(new IAbstractRow[]{internalTrackingResetButton,internalTrackingResetDoneText});
-                withPresenter(new DefaultScreenUpdateCallableWithPresenter<>(internalResetUpdateScreen));
+                showInternalTrackingResetDone(true);
+                sendRowUpdate(internalTrackingResetButton, internalTrackingResetDoneText);
                 break;
         }
     }
